The wrong-PIN feedback on the lock screen is fragile. After a wrong PIN the screen turns red and says "retry". Typing the next digit restores the colours but leaves the retry text in place, so the user sees a normal-looking screen still telling them to retry. Rotating the device after a wrong PIN quietly drops the red error state and shows the normal prompt, as if nothing had happened. The screen should treat "wrong PIN" as a proper state. Clearing it should bring back the normal prompt as well as the colours, and it should survive configuration changes like rotation.

Today the error feedback lives only in the view properties that the listener pokes at. In `onComplete`, a mismatch resets the pin view, sets the label to `R.string.retry`, makes its text white and paints `container` with `R.color.delete_red`. In `onPinChange` the background goes back to `R.color.colorAccent` and the label colour goes back to `android.R.color.tertiary_text_light`. The label text is never set back to `R.string.pin_lock_write_pin`. So after the first digit of a new attempt, the screen looks normal but still reads "retry".

The second weakness comes from where the state lives. Nothing records that the last attempt was wrong, so on recreation `onCreate` runs from scratch. It sets the label to the write-pin prompt and leaves the layout's own colours. That is probably not red, since the normal colours are the ones `onPinChange` restores. The `savedInstanceState` bundle is handed to `onCreate` but never read.

Take an example where the stored PIN is "1234" and the user enters "0000". Today they get a red screen with white "retry". If they now type "5", the background turns accent-coloured and the label turns grey, but it still reads "retry". If they had instead rotated the device right after the wrong entry, the activity would be rebuilt with the plain "write your PIN" prompt and no red, so the failure is lost.

I want one flag, `mWrongPin`, and two small methods that each apply a complete look. `showWrongPinState` sets the retry text, the white text colour and the red background, exactly as the else branch does now. `showEnterPinState` sets the write-pin text, the tertiary text colour and the accent background. Because those methods need the container and label outside `onCreate`, the two locals become fields `mContainer` and `mPinLockLabel`. The pin view can stay a local, since only `onCreate` and its listener use it.

The other approach the code suggests is to patch the two listener bodies in place: add a `setText(R.string.pin_lock_write_pin)` in `onPinChange` and leave rotation alone. That fixes the stale label but not the lost state, and it leaves the two styling blocks duplicated in anonymous-class bodies. With a real flag I can save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Then both problems share one mechanism, and the styling for each state is written once.

In `onCreate` I read the flag from the bundle, treating a null bundle or a missing key as false. If it is set I call `showWrongPinState`. Otherwise I keep today's single `setText(R.string.pin_lock_write_pin)` and do not call `showEnterPinState`. A fresh launch then keeps whatever colours the layout declares, exactly as now, and I don't assume the layout uses the same colours `onPinChange` applies. The else branch in `onComplete` keeps `resetPinLockView()`, sets the flag and calls `showWrongPinState`. `onPinChange` clears the flag and calls `showEnterPinState` on every change, as it reset the colours unconditionally before. Reapplying the same text and colours on each digit is harmless.

There are edge cases. The typed digits themselves are probably not kept across rotation by the pin view, but that doesn't matter here. After a wrong entry the view has just been reset, so the saved state is "red, empty entry" and that is what comes back. If the user typed a digit after the error and then rotated, the flag is already false and they get the normal prompt, which matches what they saw. The correct-PIN path is unchanged: it still forwards `isNewYear` and finishes, so the flag there is irrelevant. `onEmpty` stays a no-op. The comment above `onPinChange` and the header comment need rewording to say that the prompt is restored too and that the error survives rotation. The comment about reading the PIN once in `onCreate` stays true.

For the same two examples under the new code: after "0000", typing "5" gives the accent background, grey text and the "write your PIN" prompt again. Rotating right after "0000" rebuilds the activity with `mWrongPin` true from the bundle, so it comes back red with white "retry".

A Robolectric test, in the same style as the settings test that follows the splash screen to the lock activity, should cover both cases. First, a wrong PIN followed by one more digit should leave the label showing the write-pin string. Second, a wrong PIN followed by recreating the activity should show the retry string and the red background. A third check is worth adding: a fresh launch with no saved state should still show the write-pin prompt, and the correct PIN should still start TabsActivity.

@@ -3,7 +3,7 @@
  * preferences under the key PinLockSetupActivity writes, with "1234" used when none was saved. A
  * correct entry forwards the launching intent's "isNewYear" flag to TabsActivity and finishes. A
  * wrong one clears the entry, turns the screen red and shows a retry label until the next digit
- * restores the normal colours.
+ * restores the normal colours and prompt. The wrong-PIN state is kept across configuration changes.
  */
 package ar.jallanor.yip.activities.pinlock;
 
@@ -23,6 +23,13 @@
 import com.andrognito.pinlockview.PinLockView;
 
 public class PinLockActivity extends AppCompatActivity {
+    // Saved across configuration changes so a rotation after a wrong PIN keeps the error showing.
+    private static final String STATE_WRONG_PIN = "wrongPin";
+
+    private boolean mWrongPin;
+    private View mContainer;
+    private TextView mPinLockLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +38,15 @@
         // recreated.
         final String pin = PreferencesUtils.getInstance(this).getString(PinLockSetupActivity.PIN_LOCK_CODE_KEY, "1234");
 
-        final View container = findViewById(R.id.pin_lock_container);
+        mContainer = findViewById(R.id.pin_lock_container);
         final PinLockView mPinLockView = findViewById(R.id.pin_lock_view);
-        final TextView pinLockLabel = findViewById(R.id.pin_lock_label);
-        pinLockLabel.setText(R.string.pin_lock_write_pin);
+        mPinLockLabel = findViewById(R.id.pin_lock_label);
+        mWrongPin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_PIN, false);
+        if (mWrongPin) {
+            showWrongPinState();
+        } else {
+            mPinLockLabel.setText(R.string.pin_lock_write_pin);
+        }
 
         IndicatorDots mIndicatorDots = findViewById(R.id.indicator_dots);
         mPinLockView.attachIndicatorDots(mIndicatorDots);
@@ -52,9 +64,8 @@
                     finish();
                 } else {
                     mPinLockView.resetPinLockView();
-                    pinLockLabel.setText(R.string.retry);
-                    pinLockLabel.setTextColor(getResources().getColor(R.color.white));
-                    container.setBackgroundColor(getResources().getColor(R.color.delete_red));
+                    mWrongPin = true;
+                    showWrongPinState();
                 }
             }
 
@@ -65,10 +76,29 @@
 
             @Override
             public void onPinChange(int i, String s) {
-                // Any change to the entry undoes the red error styling set after a wrong PIN.
-                container.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                pinLockLabel.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
+                // Any change to the entry undoes the red error styling and the retry label set
+                // after a wrong PIN.
+                mWrongPin = false;
+                showEnterPinState();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PIN, mWrongPin);
+    }
+
+    private void showWrongPinState() {
+        mPinLockLabel.setText(R.string.retry);
+        mPinLockLabel.setTextColor(getResources().getColor(R.color.white));
+        mContainer.setBackgroundColor(getResources().getColor(R.color.delete_red));
+    }
+
+    private void showEnterPinState() {
+        mPinLockLabel.setText(R.string.pin_lock_write_pin);
+        mPinLockLabel.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
+        mContainer.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    }
 }
